The sensor type row can only be stepped by tapping the small chevron buttons at its edges. Dragging a finger across the row does nothing, which is awkward for someone riding or using one hand. A deliberate horizontal swipe anywhere on the row should also step one type: pulling the previous type in from its side goes back, and pulling the next type in goes forward, including in right-to-left layouts. Swipes should give the same haptic tick as taps. Short drags, and swipes towards a missing neighbour, should do nothing. Taps must keep working as they do now.

The row already behaves like a small carousel. It has a previous side and a next side, and each side has a chevron. The only input it accepts, however, is the `onClick` of the two `IconButton`s. The `Row` itself carries `heightIn` and `fillMaxWidth` and no pointer handling, so a finger dragged across the full width of the card is simply ignored. The user has to find and hit a chevron, even though the layout suggests that the types can be pulled sideways.

The natural place for the gesture is the `Row` modifier, after `fillMaxWidth`, so that the touch area is the whole row and not only the label. I considered attaching it to the `Text`, but its width depends on what else the row contains, and a swipe that begins on a chevron would be lost. I also considered a pager. A pager would need its own page state that has to be kept in step with `screenState`, whereas this composable only reports intent through `onChangeToPreviousSensorType` and `onChangeToNextSensorType`. A plain drag detector keeps that contract: the caller still decides what the row shows.

`detectHorizontalDragGestures` fits well because it waits for horizontal touch slop before it claims the pointer. A tap never crosses that slop, so the `IconButton`s still receive their clicks. Once a drag is claimed, its movement is consumed, so a swipe that starts on a chevron does not also count as a click there. Mostly vertical movement is left for any vertically scrolling parent. If the card sits inside something that scrolls horizontally, this row would win the drag, and that still has to be checked at the call site.

The decision is made when the finger lifts, from the sum of all drag amounts in the gesture. This gives at most one step per swipe, and a user who drags out and then back again ends up near zero and changes nothing. Firing as soon as the threshold is crossed would feel slightly quicker, but it would need an extra flag to stop one long swipe from stepping several times, and it would remove the chance to back out. A cancelled gesture never reaches `onDragEnd`, and the sum is reset in `onDragStart`, so nothing leaks into the next swipe.

For the threshold I take 48 dp, measured after touch slop. It is long enough that a sloppy tap does not switch sensors and short enough for a thumb. On a screen with density 2 that is 96 pixels. In a left-to-right layout, a drag that sums to 150 pixels calls nothing under the present lines, and under the new ones it plays the tick and calls `onChangeToPreviousSensorType` once. A sum of 60 pixels calls nothing either way, and a sum of -150 pixels calls `onChangeToNextSensorType` once.

Direction needs care. The previous type is laid out at the start of the `Row` and the next type at the end, and a `Row` mirrors its children in right-to-left layouts. Dragging to the right pulls the previous type in when it sits on the left, but in a mirrored row the same movement pulls the next type in. So I negate the sum when the layout direction is `Rtl`. The 150 pixel drag from before then becomes -150 and steps forward, which matches what the finger appears to be pulling. The layout direction is also the key of `pointerInput`, so the detector restarts if the direction changes.

The neighbours can be null, and today that is enough to disable a side, because the button for it is not emitted at all. The swipe has no button to disappear, so it must check for itself. I make the swipe action null when `previousSensorType` or `nextSensorType` is null. Swiping towards a missing neighbour then gives no callback and no tick. The missing tick matters as well, since a vibration without any change would tell the user that something happened.

The detector also lives longer than a single composition. `pointerInput` keeps its coroutine running while its key is unchanged, so lambdas captured directly would go on referring to the callbacks and the `screenState` of the composition that started it. After one step that could mean a swipe judged against the old neighbours. Keying `pointerInput` on `screenState` would solve that, but it would also restart the detector on every state change and drop a swipe in progress whenever the state updates mid-drag. Reading the actions through `rememberUpdatedState` avoids both problems, because the check happens against the latest values at the moment the finger lifts.

Taps and swipes should feel the same, and both `onClick` lambdas currently repeat the pair of `performHapticFeedback` and callback. Adding two more copies for swipes would invite drift, so I give each direction one shared action that plays `HapticFeedbackType.TextHandleMove` and then calls the callback. The buttons use these directly. The order stays the same, tick first and callback second, and the comment that explains that order belongs with the shared actions instead of with the next button alone.

Some comments would otherwise become wrong. The one above `haptic` speaks only of the `onClick` lambdas, and the layout direction is now a second composition local that is read there for the same reason. The header says that each tap plays a tick and calls the callback, so it should cover swipes too, including the rule for a missing neighbour. Its statement that the composable keeps no state also needs narrowing: it still holds no sensor state, but it does remember the latest swipe actions.

The signature of `CycleSensors` stays as it is, with the same callbacks and the same `modifier`, so callers need no change. The one thing a caller could notice is that its two callbacks may now be triggered by a swipe as well as by a tap, and they probably do not care which. The chevrons keep their content descriptions, so a user of a screen reader, for whom a swipe on the row is not practical, still has both actions available as buttons.

A Compose UI test should pin down the behaviour with both neighbours present: a long swipe to the right calls the previous callback exactly once, a long swipe to the left calls the next one once, and a drag below the threshold calls neither. It should repeat the long swipes under a right-to-left layout and expect the opposite callbacks. With `nextSensorType` null, a swipe to the left must call nothing. A further case should swipe, supply a new `screenState` whose previous type is null, and swipe back, which guards against stale captures. Finally, a tap on each chevron must still call its callback once.

@@ -2,12 +2,14 @@
  * Draws a card holding one row that lets the user step between sensor types. The current type's
  * short label sits in the centre. A back chevron and the previous type's image appear on the left
  * only when the screen state has a previous type, and the next type's image and a forward chevron
- * appear on the right only when it has a next type. The composable keeps no state of its own. Each
- * tap plays a haptic tick and then calls the caller's callback, which must update screenState for
- * the row to change.
+ * appear on the right only when it has a next type. A horizontal swipe across the row steps in the
+ * same way as the chevrons, and does nothing towards a side that has no neighbour. The composable
+ * keeps no sensor state of its own. Each tap or accepted swipe plays a haptic tick and then calls
+ * the caller's callback, which must update screenState for the row to change.
  */
 package com.cymetor.app.ui.screen.deviceSensor
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.cymetor.app.R
 import com.cymetor.app.convert.asShortLabel
@@ -35,6 +44,37 @@
 import com.cymetor.app.ui.util.compose.OutlinedThemedCard
 import com.cymetor.shared.ui.screen.deviceSensor.DeviceSensorScreenState
 
+// How far a drag must travel, after touch slop, before it counts as a swipe.
+private val SWIPE_THRESHOLD = 48.dp
+
+// Reports at most one step per gesture, decided when the finger lifts, so dragging back towards the
+// starting point abandons the swipe.
+private suspend fun PointerInputScope.detectCycleSwipes(
+    isRtl: Boolean,
+    onSwipeToPrevious: () -> Unit,
+    onSwipeToNext: () -> Unit,
+) {
+    val threshold = SWIPE_THRESHOLD.toPx()
+    var dragged = 0f
+
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // The previous type sits at the start of the row, so dragging towards the end pulls
+            // it in. In right-to-left layouts the end is on the left.
+            val draggedTowardsEnd = if (isRtl) -dragged else dragged
+            when {
+                draggedTowardsEnd >= threshold -> onSwipeToPrevious()
+                draggedTowardsEnd <= -threshold -> onSwipeToNext()
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        },
+    )
+}
+
 @Composable
 fun CycleSensors(
     screenState: DeviceSensorScreenState,
@@ -42,9 +82,30 @@
     onChangeToNextSensorType: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The haptic handle is read here, during composition, because a CompositionLocal cannot be
-    // read inside the non-composable onClick lambdas below.
+    // The haptic handle and layout direction are read here, during composition, because a
+    // CompositionLocal cannot be read inside the non-composable lambdas below.
     val haptic = LocalHapticFeedback.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Taps and swipes share these actions. The haptic feedback runs before the callback, so the
+    // tick fires even if the callback triggers recomposition.
+    val changeToPrevious: () -> Unit = {
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        onChangeToPreviousSensorType()
+    }
+    val changeToNext: () -> Unit = {
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        onChangeToNextSensorType()
+    }
+
+    // The gesture detector outlives recompositions, so it reads the latest actions through state.
+    // An action is null when that side has no neighbour, which makes the swipe do nothing.
+    val swipeToPrevious by rememberUpdatedState(
+        changeToPrevious.takeIf { screenState.previousSensorType != null },
+    )
+    val swipeToNext by rememberUpdatedState(
+        changeToNext.takeIf { screenState.nextSensorType != null },
+    )
 
     OutlinedThemedCard(
         modifier = modifier,
@@ -54,7 +115,14 @@
         Row(
             modifier = Modifier
                 .heightIn(min = Size.SENSOR_ICON_SIZE + Size.DOUBLE_SPACING)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .pointerInput(isRtl) {
+                    detectCycleSwipes(
+                        isRtl = isRtl,
+                        onSwipeToPrevious = { swipeToPrevious?.invoke() },
+                        onSwipeToNext = { swipeToNext?.invoke() },
+                    )
+                },
             horizontalArrangement = Arrangement.spacedBy(Size.HALF_SPACING / 2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -62,10 +130,7 @@
             // so the label starts at the card's left edge.
             screenState.previousSensorType?.let { previousSensorType ->
                 IconButton(
-                    onClick = {
-                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        onChangeToPreviousSensorType()
-                    },
+                    onClick = changeToPrevious,
                     content = {
                         Icon(
                             imageVector = Icons.Default.ChevronLeft,
@@ -99,13 +164,8 @@
                     type = nextSensorType,
                     modifier = Modifier.padding(horizontal = Size.HALF_SPACING / 2),
                 )
-                // The haptic feedback runs before the callback, so the tick fires even if the
-                // callback triggers recomposition.
                 IconButton(
-                    onClick = {
-                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        onChangeToNextSensorType()
-                    },
+                    onClick = changeToNext,
                     content = {
                         Icon(
                             imageVector = Icons.Default.ChevronRight,
